Chat notifications often arrive without a picture. When the sender's avatar is not in the local cache yet, which is the normal case for a first message, the notification gets no avatar at all. A group notification loses its picture too if the group avatar resource is anything other than a plain bitmap.

Every chat notification should carry a recognisable picture. A cached avatar still wins. Otherwise show the first letter or digit of the sender's display name on a colour that stays the same for that account, and the default avatar when the name offers neither. Group notifications should always show the group avatar.

The notification pictures come from two hooks of the user-info provider, getTeamIcon and getAvatarForMessageNotifier. Both can answer null today, for different reasons. The first loads nim_avatar_group and returns a Bitmap only if the loaded object is a BitmapDrawable. The second asks the provider's own getUserInfo for the account and returns null when there is no user yet.

The sender case matters more. The comment in getAvatarForMessageNotifier says it outright: an uncached account starts a remote fetch and gets no avatar for this notification. The first message from somebody new is exactly when the cache is cold, so the notification where a picture helps most is the one that lacks it. There is also a second way to end up empty: the user is known, but ImageLoaderKit.getNotificationBitmapFromCache has no picture ready. Its name says it reads a cache, so it probably returns null then, and the present line hands that straight on.

Waiting for the remote fetch is not a sensible cure. The hook has to return a Bitmap synchronously, and blocking it on the network would delay the notification or hold up whatever thread the SDK calls it on. The fetch can go on filling the cache for later messages. What is needed now is a picture that can be made locally from what is already in hand.

The simplest local answer would be the default avatar for everyone without a cached picture. That fills the gap but makes all unknown senders look alike, which is little use when several notifications are stacked. An initial on a coloured disc costs a few canvas calls and separates people well enough. I keep the default avatar as the last step, for names from which no initial can be taken.

So the order for a sender is: cached picture, then initial, then avatar_def. I keep the existing call to getUserInfo at the front, so a cold account still triggers its remote fetch, and a cached picture is returned as it is. Only the outcomes that are null today change. That makes the new behaviour easy to reason about, since anyone who sees an avatar now sees the same one afterwards.

The name for the initial comes from NimUserInfoCache.getUserDisplayName, which the UI kit already offers for exactly this purpose. For an account that is not cached it probably falls back to the account id, which is worth checking, but the code does not depend on it: a null or empty name simply leads to the default avatar. The hook receives only the account and no session, so a nickname used only inside one team cannot be taken into account. The initial therefore follows the general display name, and I accept that.

Taking charAt(0) would be wrong for real names. A nickname may open with an emoji or a decorative symbol, and a character outside the basic plane would be cut in half. I walk the name by code point and take the first one that Character.isLetterOrDigit accepts, upper-cased with Character.toUpperCase on the code point. That avoids locale surprises, and a character without case, such as a Chinese one, passes through unchanged. If nothing qualifies, the method returns null and the caller moves on to the default avatar.

The colour has to be stable, otherwise the same person changes colour from one message to the next. I index a small palette with the account's hash code, since the account does not change when somebody edits a nickname. Hash codes may be negative, so the sign bit is masked before the remainder is taken; Math.abs would still fail for Integer.MIN_VALUE. Two accounts can share one of the six colours, and even the letter, which is harmless because the title can still tell them apart.

Take the account "bob" with display name "bob", not cached. Under the present lines getUserInfo returns null, so the ternary gives null and the notification has no avatar. Under the new lines the avatar stays null, findInitial("bob") gives "B", and the hash code 97717 modulo 6 is 1, so the second palette colour is used and a white "B" lands on it. With the display name "★★" there is no letter or digit, findInitial gives null, and the picture is avatar_def.

Group notifications have a narrower gap. If nim_avatar_group is a bitmap file, getTeamIcon works and its bitmap should be returned untouched. If somebody replaces it with a shape, a layer list or a vector, the instanceof test fails and the group silently loses its icon, even though the resource is perfectly drawable. Drawing it onto a canvas removes that dependence on the resource format. The same helper serves avatar_def, so both fixed pictures follow one rule.

Drawing needs a size, and a shape may report no intrinsic size at all. I use the platform's own notification_large_icon_width dimension for the square canvas, so the result suits the slot it is meant for on any density. If the drawable does report a size, I scale it to fit and centre it, so that an oblong resource is not stretched. As an example, suppose the dimension resolves to 128 pixels and the resource is a vector of 100 by 50: today the answer is null, and with the new code it is a 128 by 128 bitmap with the picture drawn 128 by 64 and 32 pixels free above it.

For the letter itself, centring horizontally is just Paint.Align.CENTER, but the vertical position needs care because drawText takes a baseline. Putting the baseline at the middle would push the letter too high. I offset it by half the sum of ascent and descent, which centres the line box for whatever font the device uses. The text size is a fraction of the disc, so it scales along with the dimension.

Nothing changes for the code that starts the SDK. The application still calls new ChatSdkInitializer(duiaApplication, MainActivity.class, "release").init(), and the new helpers are private. What a user notices is that notifications which had no avatar now have one. How the SDK treats a null avatar at present, perhaps with an icon of its own, still has to be checked on a device; in that case the initial takes its place, which is what is wanted.

A test should pin down the choice of initial first, because that is where odd input arrives: "bob" gives "B", "~lily" gives "L", "7up" gives "7", and null, "" and "★★" give nothing. Next it should check that an uncached account yields a non-null square bitmap, that the same account yields the same disc colour twice, and that a cached picture comes back as the very same object. For groups, a bitmap resource must come back unchanged and a shape resource must come back drawn. These need Android's graphics classes, so they belong in a test that runs with them.

@@ -6,6 +6,8 @@
  * process does it then set up pinyin, the UI kit, the notification toggle and locale tracking.
  * buildSdkOptions reads EnvConfig to pick the app key, which is why the constructor has to run
  * first.
+ * The user-info provider also supplies the pictures shown in notifications. A sender without a
+ * cached avatar gets a drawn one, so neither a P2P nor a team notification is left without one.
  */
 package duia.duiaapp.core.helper;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -59,6 +64,23 @@
 public class ChatSdkInitializer {
 
     /**
+     * Background colours of the drawn avatars. The account picks one of them, so a sender keeps
+     * the same colour from one notification to the next.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF5C6BC0,
+            0xFF26A69A,
+            0xFFEF6C00,
+            0xFF8D6E63,
+            0xFFAB47BC,
+            0xFF42A5F5
+    };
+    /**
+     * Text size of the initial, as a share of the avatar's edge.
+     */
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
+
+    /**
      * Used for SDK init, resource lookups and registering the locale receiver. The receiver stays
      * registered on this context.
      */
@@ -133,18 +155,17 @@
 
             @Override
             public Bitmap getTeamIcon(String tid) {
-                // Turns the group avatar resource into a Bitmap. Null is returned when the
-                // resource is not a BitmapDrawable.
-                Drawable drawable = ChatSdkInitializer.this.context.getResources().getDrawable(R.drawable.nim_avatar_group);
-                return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+                // Every team shows the group avatar resource, whatever kind of drawable it is.
+                return ChatSdkInitializer.this.drawableToBitmap(R.drawable.nim_avatar_group);
             }
 
             @Override
             public Bitmap getAvatarForMessageNotifier(String account) {
                 // Goes through this provider's getUserInfo, so an uncached account starts a remote
-                // fetch and gets no avatar for this notification.
+                // fetch. This notification does not wait for it and shows a drawn avatar instead.
                 UserInfo user = this.getUserInfo(account);
-                return user != null ? ImageLoaderKit.getNotificationBitmapFromCache(user) : null;
+                Bitmap avatar = user != null ? ImageLoaderKit.getNotificationBitmapFromCache(user) : null;
+                return avatar != null ? avatar : ChatSdkInitializer.this.buildFallbackAvatar(account);
             }
 
             @Override
@@ -212,6 +233,94 @@
             this.setLocaleListening(true);
         }
 
+    }
+
+    /**
+     * The notification avatar of a sender whose own picture is not cached: the initial of the
+     * display name, or the default avatar when the name has no letter or digit.
+     */
+    private Bitmap buildFallbackAvatar(String account) {
+        String initial = findInitial(NimUserInfoCache.getInstance().getUserDisplayName(account));
+        if (initial == null) {
+            return this.drawableToBitmap(R.drawable.avatar_def);
+        }
+
+        return this.drawInitialAvatar(account, initial);
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or null if there is none.
+     * Leading symbols and emoji are skipped: "~lily" gives "L".
+     */
+    private static String findInitial(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        int offset = 0;
+        while (offset < name.length()) {
+            // Whole code points, so that a surrogate pair is never cut in half.
+            int codePoint = name.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            offset += Character.charCount(codePoint);
+        }
+
+        return null;
+    }
+
+    private Bitmap drawInitialAvatar(String account, String initial) {
+        int size = this.getNotificationIconSize();
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = size / 2f;
+
+        // The mask drops the sign bit, because a hash code may be negative.
+        paint.setColor(AVATAR_COLORS[(account.hashCode() & Integer.MAX_VALUE) % AVATAR_COLORS.length]);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size * INITIAL_TEXT_RATIO);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline, which lies below the middle of the line.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initial, center, baseline, paint);
+        return bitmap;
+    }
+
+    /**
+     * Returns the bitmap of a bitmap resource as it is. Any other drawable is drawn, centered and
+     * with its proportions kept, onto a square of the notification icon size.
+     */
+    private Bitmap drawableToBitmap(int resId) {
+        Drawable drawable = this.context.getResources().getDrawable(resId);
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int size = this.getNotificationIconSize();
+        int width = size;
+        int height = size;
+        // A drawable without a size of its own, such as a plain shape, fills the square.
+        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            float scale = Math.min((float) size / drawable.getIntrinsicWidth(),
+                    (float) size / drawable.getIntrinsicHeight());
+            width = Math.round(drawable.getIntrinsicWidth() * scale);
+            height = Math.round(drawable.getIntrinsicHeight() * scale);
+        }
+
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(left, top, left + width, top + height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private int getNotificationIconSize() {
+        return this.context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
     }
 
     private LoginInfo buildLoginInfo() {
